The set-time command accepts the requested time only as a boxed Long of epoch milliseconds. Callers who already hold a java.util.Date or java.util.Calendar must convert it themselves, and if they forget, they get error 5000. The command should also accept a Date or a Calendar under the existing "time" parameter and send exactly the same instant as the equivalent Long. The error for unsupported values should name all accepted types. Existing Long callers and callers who omit the parameter must behave exactly as before.

Today `isParameterOK` lets the command through in two cases: when the "time" entry in `params` is absent, or when it is an instance of `Long`. Anything else triggers `onError(5000, "parameter must be a digit long number!")`. `getRequestData` then either takes `System.currentTimeMillis()` or casts the parameter with `(long) params.get(TIME_KEY)`. That cast is only safe because of the earlier `Long.class.isInstance` check. So the command understands exactly one representation of a point in time.

That is awkward for an SDK that callers use from application code. Timestamps there often arrive as `Date` objects from pickers or parsers, or as `Calendar` instances built for a particular zone. Each caller has to remember to call `getTime()` or `getTimeInMillis()`, and forgetting only shows up as an error callback at run time. Both types carry an absolute instant, so the conversion is lossless, and the command is the natural place to do it once.

I want a single private static helper that turns the raw parameter into epoch milliseconds. It returns the value for `Long`, `getTime()` for `Date`, `getTimeInMillis()` for `Calendar`, and null for anything else. Both `isParameterOK` and `getRequestData` go through it, so validation and encoding can never disagree about which types are supported. An unsupported value makes the helper return null, and `isParameterOK` reports that with the same code 5000. I considered accepting any `Number`, or converting `Integer` values. The comment in `isParameterOK` explicitly calls out that an Integer is rejected, though, and a small integer is far more likely to be seconds or a mistake than milliseconds. Silently widening it would send a time in January 1970, so I keep Integer rejected and only add the two unambiguous date types.

The error text has to change, because "parameter must be a digit long number!" becomes misleading once Date and Calendar work too. The code stays 5000, and the message lists the three accepted types. That message is something a caller could see, so the task mentions it.

In `getRequestData` the null branch stays exactly as it is, falling back to the wall clock. For a present value, `time` becomes the helper's result, unboxed into the `long` field. If someone reached `getRequestData` with an unsupported type, that unboxing would throw. Previously the cast would have thrown a `ClassCastException` in the same situation. `isParameterOK` rejects such values first, and the base class probably calls it before building the frame, so the practical behaviour is unchanged. The rest of the frame stays the same. The seconds still go through `TimeUtils.time2Bytes` into slots 3 to 6, the millisecond remainder still comes from `int2Byte` into slots 7 and 8, and `initCheckSum` runs as before. The wire format the device expects is untouched.

Two examples. A `Date` built with 5123 milliseconds is rejected today with error 5000. With the helper, `time` is 5123, so `time2Bytes` receives 5 and the remainder 123 goes into slots 7 and 8 as 0x00 and 0x7b. A `Calendar` whose `getTimeInMillis()` is 1700000000456 yields 1700000000 seconds, which still fits in an int, and a remainder of 456. Slots 7 and 8 become 0x01 and 0xc8, the same bytes a `Long` of 1700000000456 produces today.

For edge cases, a `Calendar` carries a time zone, but `getTimeInMillis()` is zone-independent. A Calendar set to the same instant in different zones therefore sends identical bytes, which matches how a `Long` behaves. Times before the epoch give a negative remainder from `time % 1000`. That was already possible with a negative `Long`, and this feature neither introduces nor fixes it. I leave it alone rather than adding a new validation error that the task does not ask for. A `java.sql.Timestamp` is a `Date` subclass. Its `getTime()` includes the whole milliseconds, so it works as well.

The header comment says the command sends "either the requested time or the system clock". I extend it to say which types the requested time may take. The inline comment in `isParameterOK` about only a boxed Long being accepted becomes false, so I rewrite it. The comment in `getRequestData` about the optional parameter also gains a note on the accepted types. The two new `java.util` imports are needed for the `instanceof` checks.

`TIME_KEY`, the public `time` field, the constructor and `getType` keep their names and meaning. The factory that constructs this command with a device, request and callback is unaffected.

A test should cover several cases. A Long, a Date and a Calendar for the same instant should produce byte-identical frames. An absent parameter should pass `isParameterOK`. An Integer and a String should both fail with code 5000 and the new message. The Calendar case should use a non-default time zone, to pin down that the zone has no influence on the frame.

@@ -2,7 +2,8 @@
  * Sends either the requested time or the system clock to the device as an eleven-slot frame with
  * code 0x01. It completes only on a seven-byte acknowledgement whose bytes 2 and 3 are 0x0a and
  * 0x02. Whole seconds are encoded by TimeUtils.time2Bytes into slots 3 to 6, and the millisecond
- * remainder fills slots 7 and 8.
+ * remainder fills slots 7 and 8. The requested time may be given as a Long of epoch milliseconds,
+ * a java.util.Date or a java.util.Calendar; all three are sent as the same absolute instant.
  */
 package com.brirotro.sdk.commands;
 
@@ -14,6 +15,9 @@
 import com.brirotro.sdk.common.utils.ByteUtils;
 import com.brirotro.sdk.model.Device;
 import com.brirotro.sdk.utils.TimeUtils;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Set device time stamp.
@@ -32,11 +36,12 @@
   public byte[] getRequestData() {
     int[] data = new int[11];
     // The time parameter is optional, and a missing value falls back to the current wall-clock
-    // milliseconds.
-    if (params.get(TIME_KEY) == null) {
+    // milliseconds. A present value is a Long, Date or Calendar already checked by isParameterOK.
+    Object value = params.get(TIME_KEY);
+    if (value == null) {
       time = System.currentTimeMillis();
     } else {
-      time = (long) params.get(TIME_KEY);
+      time = toEpochMillis(value);
     }
     data[0] = 0xff;
     data[1] = 0xfe;
@@ -65,12 +70,14 @@
 
   @Override
   public boolean isParameterOK() {
-    if (params.get(TIME_KEY) == null) {
+    Object value = params.get(TIME_KEY);
+    if (value == null) {
       return true;
     }
-    // Only a boxed Long is accepted, so an Integer value is rejected with error 5000.
-    if (!Long.class.isInstance(params.get(TIME_KEY))) {
-      onError(5000, "parameter must be a digit long number!");
+    // A boxed Long, a Date or a Calendar is accepted; anything else, an Integer value included, is
+    // rejected with error 5000.
+    if (toEpochMillis(value) == null) {
+      onError(5000, "parameter must be a digit long number, a Date or a Calendar!");
       return false;
     }
 
@@ -87,4 +94,23 @@
       onDataParseError(bytes);
     }
   }
+
+  /**
+   * Converts a supported time parameter into epoch milliseconds.
+   *
+   * @param value a Long of epoch milliseconds, a Date or a Calendar
+   * @return the instant in epoch milliseconds, or null when the type is not supported
+   */
+  private static Long toEpochMillis(Object value) {
+    if (value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Date) {
+      return ((Date) value).getTime();
+    }
+    if (value instanceof Calendar) {
+      return ((Calendar) value).getTimeInMillis();
+    }
+    return null;
+  }
 }
